The color resolvers for theme attributes return the attribute's raw TypedValue data no matter what kind of value the theme stores. When an attribute points to a color state list (a selector resource), that data is not a color at all, so resolving or blending such attributes produces a meaningless number. The color resolvers should return a real color in that case: the selector's default color. Callers that draw state-dependent surfaces also need the color an attribute takes for a given set of view states, both alone and blended over a background. Plain literal colors and missing attributes must behave exactly as they do now.

Today `resolveColorAttr` hands the attribute to `MaterialAttributes.resolveOrThrow(view, attrResId)` and returns whatever int comes back. `resolveColorAttrOrDefault` goes through `resolveIntAttr`, which returns `value.data` from `MaterialAttributes.resolve` or the fallback when the TypedValue is null. Neither method looks at the TypedValue's type, so both assume the theme stores a literal color.

That assumption holds for a literal `#ff0000` or for a reference to a plain `@color` resource. Reference resolution turns those into a color-typed value whose data is the ARGB int. It breaks when the attribute points to a color state list. A selector is an XML resource, so the resolved TypedValue has a string type (the file path), a non-zero `resourceId`, and a `data` field that is only an index into the string pool. `resolveColorAttr` then returns that index as if it were a color, and `blendThemeColors` blends it. Material themes often do this, for instance with on-surface colors defined as selectors that carry a reduced alpha. A caller gets a fully transparent, nearly black "color" and has no warning.

The fix belongs in one place: converting a resolved TypedValue into a color. I want a private helper that returns `value.data` when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. When the value is not a color but carries a `resourceId`, it asks `ContextCompat.getColor(context, resourceId)`. For a selector that gives the list's default color, and on newer platforms it resolves theme references inside the selector against the context's theme. Any other value keeps returning `value.data` as it does now. Nothing in the current code shows callers depending on that case, and an attribute holding a plain integer still gets the same answer. `ContextCompat` comes from androidx.core, which the file already uses for `ColorUtils`, so the only cost is an import.

`resolveColorAttr` still has to throw when the theme does not set the attribute, and its message should stay the one `MaterialAttributes` has always produced. So I resolve through `MaterialAttributes.resolve`, and when that yields null I call `MaterialAttributes.resolveOrThrow(view, attrResId)` exactly as before and let it throw. That costs one extra lookup only on the failure path. I do not rebuild the error text myself. A small private helper does this so the new state-aware method can share it.

`resolveColorAttrOrDefault` stops delegating to `resolveIntAttr`. It resolves the TypedValue itself, returns `defaultColor` when the value is null, and otherwise passes the value through the same color conversion. The comment that says it shares `resolveIntAttr`'s lookup becomes false and has to go. `resolveIntAttr` and `resolveIntOrThrow` keep returning raw data on purpose, because they are general attribute readers and not color readers. I only add a sentence to the `resolveIntAttr` javadoc pointing color callers at the color resolvers.

For the state feature I add `resolveColorAttrForState(View, int, int[])`. When the attribute refers to a resource that is not a literal color, it loads a `ColorStateList` via `ContextCompat.getColorStateList` and returns `getColorForState(stateSet, getDefaultColor())`. So a state set that matches no entry falls back to the default instead of an arbitrary value. When the attribute is a plain color, or the state-list lookup yields null, it falls back to the same conversion `resolveColorAttr` uses, so a literal color is identical for every state. A matching `blendThemeColorsForState` resolves both attributes for the given states and reuses `blendColors`, so the rounding and compositing order stay exactly what `blendColors` already does. I keep `blendThemeColors` itself stateless rather than reading `view.getDrawableState()` inside it. That would quietly change results for existing callers depending on when they call it.

I considered making `resolveColorAttr` throw for non-color values such as dimensions. That would be stricter, but it changes which exceptions callers see, and the task is only about selectors being misread. I also considered returning a `ColorStateList` directly from a public method. But every consumer in this class works with ints and `blendColors`, so a state-set parameter fits the file's style better.

As an example, take a theme whose `colorPrimary` is a literal red. The resolved value is color-typed, so `resolveColorAttr` returns the same int as `value.data`, before and after. The existing expectation that it equals `primary.data` still holds. Now take an attribute pointing to a selector whose default item is `#FF6200EE`. Today the result is the string-pool index, some small number like 3, which reads as a fully transparent color. Under the new lines it returns `0xFF6200EE`. Given a pressed state that the selector maps to another color, `resolveColorAttrForState` returns that other color.

Blending keeps its arithmetic. `blendColors(Color.WHITE, Color.argb(200, 255, 0, 0), 0.5f)` still scales the alpha to `Math.round(200 * 0.5f)`, which is 100. Compositing that red over white then gives red 255 and green and blue 155 each, the same way `composite(Color.WHITE, Color.argb(100, 0, 0, 255))` gives `Color.rgb(155, 155, 255)`. `blendThemeColorsForState` only changes which two ints go in.

The edge cases are a missing attribute, a null state set, and a selector with no matching state. A missing attribute still throws from the color resolvers and still returns the default from the OrDefault variant. The existing check that `colorSurface` yields `Color.MAGENTA` keeps passing because the null-value branch is unchanged. A null state set is handled by `ColorStateList.getColorForState`, which returns the default color, as does a state set with no matching entry. `ContextCompat.getColor` throws `Resources.NotFoundException` if the resource id is not a color resource at all. That probably only happens with a misconfigured theme, and an exception is better than a silent garbage color there.

The class javadoc should mention state-aware resolution. The comment in `blendThemeColors` should say that selector attributes resolve to their default colors. Both are small wording changes that keep the documentation honest.

Tests should pin down four things. A literal color attribute resolves to `value.data` through all three color resolvers. A selector attribute resolves to its default color rather than `value.data`. `resolveColorAttrForState` picks the matching entry for, say, `android.R.attr.state_pressed` and the default for an empty state set. `blendThemeColorsForState` with an empty state set equals `blendThemeColors` for the same attributes. The existing fallback and exception tests should keep passing untouched.

@@ -1,22 +1,27 @@
 package app.theme.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
  * Theme-aware color utilities.
- * Provides methods to resolve theme colors and apply alpha channel transformations.
+ * Provides methods to resolve theme colors, including colors that depend on view state,
+ * and apply alpha channel transformations.
  */
 public class ThemeColors {
 
     /**
      * Resolve the data of a theme attribute.
+     * The data is returned as stored, so an attribute that points to a color state list does not
+     * give a color here. Use the color resolvers for colors.
      *
      * @param context The context containing the theme.
      * @param attrResId The resource ID of the theme attribute.
@@ -49,10 +54,11 @@
      *
      * @param view The view to get the context from.
      * @param attrResId The resource ID of the theme attribute.
-     * @return The resolved color data.
+     * @return The resolved color. An attribute that points to a color state list gives the list's
+     *         default color.
      */
     public static int resolveColorAttr(View view, int attrResId) {
-        return MaterialAttributes.resolveOrThrow(view, attrResId);
+        return colorFromTypedValue(view.getContext(), resolveValueOrThrow(view, attrResId));
     }
 
     /**
@@ -61,12 +67,33 @@
      * @param view The view to get the context from.
      * @param attrResId The resource ID of the theme attribute.
      * @param defaultColor The default color value if the theme attribute is not found.
-     * @return The resolved color data.
+     * @return The resolved color. An attribute that points to a color state list gives the list's
+     *         default color.
      */
     public static int resolveColorAttrOrDefault(View view, int attrResId, int defaultColor) {
-        // Same lookup as resolveIntAttr, so defaultColor is returned when the attribute is not
-        // found. resolveColorAttr takes no fallback.
-        return resolveIntAttr(view.getContext(), attrResId, defaultColor);
+        // defaultColor is returned only when the attribute is not found. A found attribute goes
+        // through the same color conversion as resolveColorAttr, which takes no fallback.
+        TypedValue value = MaterialAttributes.resolve(view.getContext(), attrResId);
+        return value != null ? colorFromTypedValue(view.getContext(), value) : defaultColor;
+    }
+
+    /**
+     * Resolve the color a theme attribute takes for the given state set.
+     * A color state list picks the entry matching the states, or its default color when no entry
+     * matches. A plain color is the same for every state.
+     *
+     * @param view The view to get the context from.
+     * @param attrResId The resource ID of the theme attribute.
+     * @param stateSet The states to match, such as the view's drawable state.
+     * @return The resolved color.
+     */
+    public static int resolveColorAttrForState(View view, int attrResId, int[] stateSet) {
+        TypedValue value = resolveValueOrThrow(view, attrResId);
+        ColorStateList colors = colorStateListFromTypedValue(view.getContext(), value);
+        if (colors == null) {
+            return colorFromTypedValue(view.getContext(), value);
+        }
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     /**
@@ -113,9 +140,59 @@
      */
     public static int blendThemeColors(View view, int backgroundAttrResId,
                                        int foregroundAttrResId, float foregroundAlpha) {
-        // Both attributes are resolved against the same view's context before blending.
+        // Both attributes are resolved against the same view's context before blending. A color
+        // state list attribute takes part with its default color.
         int background = resolveColorAttr(view, backgroundAttrResId);
         int foreground = resolveColorAttr(view, foregroundAttrResId);
         return blendColors(background, foreground, foregroundAlpha);
     }
+
+    /**
+     * Blend two theme color attributes as they appear in the given state set.
+     * Convenience method that combines resolveColorAttrForState and blendColors.
+     *
+     * @param view The view to get the context from.
+     * @param backgroundAttrResId The resource ID of the background theme attribute.
+     * @param foregroundAttrResId The resource ID of the foreground theme attribute.
+     * @param foregroundAlpha The alpha multiplier for the foreground (0.0 to 1.0).
+     * @param stateSet The states to match, such as the view's drawable state.
+     * @return The blended color integer.
+     */
+    public static int blendThemeColorsForState(View view, int backgroundAttrResId,
+                                               int foregroundAttrResId, float foregroundAlpha,
+                                               int[] stateSet) {
+        int background = resolveColorAttrForState(view, backgroundAttrResId, stateSet);
+        int foreground = resolveColorAttrForState(view, foregroundAttrResId, stateSet);
+        return blendColors(background, foreground, foregroundAlpha);
+    }
+
+    private static TypedValue resolveValueOrThrow(View view, int attrResId) {
+        TypedValue value = MaterialAttributes.resolve(view.getContext(), attrResId);
+        if (value == null) {
+            // Let MaterialAttributes throw, so the error stays the one it has always given.
+            MaterialAttributes.resolveOrThrow(view, attrResId);
+        }
+        return value;
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int colorFromTypedValue(Context context, TypedValue value) {
+        // A literal color keeps its data. A color state list resource gives its default color.
+        // Any other value returns its data unchanged.
+        if (isColorType(value)) {
+            return value.data;
+        }
+        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+    }
+
+    private static ColorStateList colorStateListFromTypedValue(Context context, TypedValue value) {
+        if (isColorType(value) || value.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, value.resourceId);
+    }
 }
